Bean copying from JSON only understands `List` fields, and even those only when the field is `List`, `Collection`-free `ArrayList` or a supertype. A `String[]`, `int[]` or `Set<Integer>` field fails with "can't take". A `LinkedList` field gets an `ArrayList` it cannot hold, and `List<?>` breaks as well. Our beans increasingly use sets for ids and plain arrays for tags, so every such bean needs a hand-written workaround. Fields declared as Java arrays (primitive ones too), sets, queues or concrete collection classes should fill from a JSON array of their element type, as `List` fields already do. Nothing else should change.

Today `convert` finds the field's class by casting: if the type is a `ParameterizedType` it takes the raw type, otherwise it casts the `Type` straight to `Class<?>`. The only container branch is `List.class.isAssignableFrom(raw)`. That branch requires a `JSONArray`, reads the first type argument as the element type, and always builds an `ArrayList<Object>`. Elements whose type is exactly `Object.class` are taken as they come from `opt`; every other element goes back through `convert`.

That design leaves several gaps, all grounded in those few lines. A Java array field such as `String[] tags` is not assignable to `List`. It falls past every branch: not a `JSONObject`, not the empty string. So `{"tags":["a","b"]}` ends in the JSONException "tags can't take " followed by the array's text. A `Set<Integer> ids` field ends the same way, because `Set` is no `List`.

A `LinkedList<String>` field gets a worse result. It passes the `isAssignableFrom` test, `convert` returns an `ArrayList`, and `field.set` then throws an IllegalArgumentException. `copy` catches that as a RuntimeException and reports "cannot set" with the class and field name. A `List<?>` field fails too. Its element type is a `WildcardType`, which is not `Object.class`, so `convert` is called with it and the cast to `Class<?>` throws ClassCastException.

What I want is one notion of "container field". The JSON array side stays as it is. The Java side becomes any `Collection` type or any Java array, with the element type taken from the declaration. The element conversion is the part `convert` already does well, so containers should keep calling it per element. The work is in three places: working out the element type, working out the class behind a type, and making a collection instance that fits the field.

For the class behind a type, I'd rather have a small `rawClass` helper than keep the inline cast. It unwraps `ParameterizedType` to its raw type. It turns a `GenericArrayType` (for example `List<String>[]`) into the matching array class via `Array.newInstance(component, 0).getClass()`, and it takes a `WildcardType` as its first upper bound. Everything else still goes through `(Class<?>) type`. That keeps a bare type variable failing exactly as it does now, with the same ClassCastException turned into "cannot set …" by `copy`. I don't want this work to quietly change what a generic `T data` field does. A companion `elementType` gives the first type argument of a parameterized type, the component of a generic array, or the component class of a plain array class, and `Object.class` when nothing is declared. That last case matches today's fallback for a raw `List`.

The existing special case for untyped elements moves into a small `element` helper. It now compares `rawClass(type)` against `Object.class` rather than comparing the type itself. With that, `List<?>` and `List<? super Foo>`, whose upper bound is `Object`, keep their items as they come, just as a raw `List` does. A `List<? extends Foo>` converts each item as a `Foo`. `List<Object>` and raw `List` behave exactly as before.

For arrays, `raw.isArray()` is checked before the collection branch. The result is made with `Array.newInstance(raw.getComponentType(), length)` and filled with `Array.set`, which unwraps boxed values for primitive arrays. `convert` already returns an `Integer` for an int target, a `Long` for a long target and so on, so those match. One edge needs care: a JSON null inside `[1,null,3]` for an `int[]` converts to null, and `Array.set` would reject it. I skip nulls for primitive components and leave the slot at 0. That mirrors how `copy` leaves a primitive field untouched when the member is null. For an `int[]` this gives `{1, 0, 3}`. Component types `convert` does not know, such as `byte` or `char`, still end in "can't take", now with the field name attached as before.

For collections, the test widens from `List` to `Collection`, and the instance comes from a `newCollection` helper. It asks whether the declared class can hold a standard implementation, in the order `ArrayList`, `LinkedList`, `LinkedHashSet`, `TreeSet`. So `List`, `Collection` and `ArrayList` itself get an `ArrayList`, as today. `Queue`, `Deque` and `LinkedList` get a `LinkedList`. `Set` and `HashSet` get a `LinkedHashSet`, which keeps JSON order. `SortedSet` and `NavigableSet` get a `TreeSet`. Anything else, for example `Vector` or a project's own collection class, is made through its no-argument constructor. If that fails, the error is a JSONException naming the field and the class.

I considered simply instantiating `raw` whenever it is concrete and defaulting by interface otherwise. The assignability ladder is shorter and covers abstract classes like `AbstractSet` without extra cases. I also considered a Map branch. Filling a map would need the key names of a `JSONObject`, and this class has never iterated those, so I leave maps out rather than guess at that API.

Two examples, before and after. With `Set<Integer> ids` and `{"ids":[1,"2",1]}`, today's code throws "ids can't take …". The new code yields a `LinkedHashSet` containing 1 and 2. The text "2" goes through `number`, becomes the `Double` 2.0 and then `intValue` 2, and the duplicate 1 collapses. With `LinkedList<String> queue` and `{"queue":["x"]}`, today's code fails in `field.set` with "cannot set …queue: java.lang.IllegalArgumentException…". The new code sets a `LinkedList` holding "x".

Some things stay put. The "is not an array" message for a non-array value moves into an `items` helper with the same text. String fields still take an array as its JSON text, because the String branch comes first. Nested containers work through recursion: `List<int[]>` or `Set<List<String>>` each reach the right branch for their element type. A null item in a `TreeSet` field throws a NullPointerException from `add`. `copy` reports that as "cannot set", which seems right for a sorted set. The `List` import becomes unused and goes, replaced by `Collection`, `LinkedList`, `LinkedHashSet`, `TreeSet` and the reflection types. The Javadoc on `copy` says "a List field from an array", which would now undersell the method, so it should name collections and arrays.

Tests should pin several cases. `String[]` and `int[]` fields from arrays, including a null inside the `int[]`. A `Set<Integer>` from mixed numbers and texts, with a duplicate. `LinkedList` and `SortedSet` fields getting instances of a fitting class. `List<?>` keeping its raw items. A `List<Bean>` still producing beans. A non-array value for an array field still giving "is not an array".

@@ -1,11 +1,17 @@
 package cn.taldeno.core.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import cn.taldeno.core.json.JSONArray;
 import cn.taldeno.core.json.JSONException;
@@ -17,7 +23,8 @@
 	 * A new clazz (made with its no-argument constructor) whose fields, its superclasses' too,
 	 * take the JSON members of the same name: numbers and booleans also from their text, a String
 	 * field from any value (an object or array as its JSON text), a bean field from an object (null
-	 * from empty text) and a List field from an array of its element type. Missing members leave
+	 * from empty text) and a collection or array field (List, Set, Queue, a concrete collection class
+	 * or a Java array, primitive ones too) from an array of its element type. Missing members leave
 	 * the field as it is.
 	 */
 	public static <T> T copy(Class<T> clazz, JSONObject json) throws JSONException {
@@ -52,8 +59,7 @@
 		if (value == null) {
 			return null;
 		}
-		Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type)
-				.getRawType() : type);
+		Class<?> raw = rawClass(type);
 		if (raw == String.class) {
 			return value.toString();
 		}
@@ -79,19 +85,27 @@
 			String text = value.toString();
 			return "true".equalsIgnoreCase(text) || "1".equals(text);
 		}
-		if (List.class.isAssignableFrom(raw)) {
-			if (!(value instanceof JSONArray)) {
-				throw new JSONException(name + " is not an array: " + value);
+		if (raw.isArray()) {
+			JSONArray array = items(value, name);
+			Type element = elementType(type);
+			Class<?> component = raw.getComponentType();
+			Object result = Array.newInstance(component, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object item = element(array.opt(i), element, name);
+				if (item != null || !component.isPrimitive()) {
+					Array.set(result, i, item);
+				}
 			}
-			Type element = type instanceof ParameterizedType ? ((ParameterizedType) type)
-					.getActualTypeArguments()[0] : Object.class;
-			JSONArray array = (JSONArray) value;
-			List<Object> list = new ArrayList<Object>();
+			return result;
+		}
+		if (Collection.class.isAssignableFrom(raw)) {
+			JSONArray array = items(value, name);
+			Type element = elementType(type);
+			Collection<Object> collection = newCollection(raw, name);
 			for (int i = 0; i < array.length(); i++) {
-				list.add(element == Object.class ? array.opt(i)
-						: convert(array.opt(i), element, name));
+				collection.add(element(array.opt(i), element, name));
 			}
-			return list;
+			return collection;
 		}
 		if (value instanceof JSONObject) {
 			return copy(raw, (JSONObject) value);
@@ -100,6 +114,35 @@
 			return null;
 		}
 		throw new JSONException(name + " can't take " + value);
+	}
+
+	/** The class behind a field or element type; a wildcard counts as its upper bound. */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0)
+					.getClass();
+		}
+		if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		return (Class<?>) type;
+	}
+
+	/** The element type of an array or collection type; Object when none is declared. */
+	private static Type elementType(Type type) {
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getActualTypeArguments()[0];
+		}
+		if (type instanceof GenericArrayType) {
+			return ((GenericArrayType) type).getGenericComponentType();
+		}
+		if (type instanceof Class && ((Class<?>) type).isArray()) {
+			return ((Class<?>) type).getComponentType();
+		}
+		return Object.class;
 	}
 
 	/** A number from a JSON number or its text; empty text is 0. */
@@ -117,4 +160,39 @@
 			throw new JSONException(name + " is not a number: " + text);
 		}
 	}
+
+	/** The value as a JSON array, or an error naming the field. */
+	private static JSONArray items(Object value, String name) throws JSONException {
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException(name + " is not an array: " + value);
+		}
+		return (JSONArray) value;
+	}
+
+	/** An array item as the element type wants it; untyped elements stay as they are. */
+	private static Object element(Object item, Type type, String name) throws JSONException {
+		return rawClass(type) == Object.class ? item : convert(item, type, name);
+	}
+
+	/** An empty collection that a field of the given class can hold. */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> raw, String name) throws JSONException {
+		if (raw.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (raw.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		if (raw.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (raw.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		try {
+			return (Collection<Object>) raw.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new JSONException(name + " can't be made as " + raw.getName() + ": " + e);
+		}
+	}
 }
